The local file picker always lists every file, so callers that only accept certain kinds of document (say PDFs) must let users pick anything and reject it afterwards. Callers should be able to limit the listed files to given extensions, while every existing launch keeps showing all files.

Today loadFiles turns each entry from DirectoryUtils.listFiles into a row. A directory becomes a "dir" row and anything else becomes a "file" row, with nothing filtered. The only entry point, launchForResult(Fragment, int), builds a bare intent. So a caller has no way to say which files it wants, and the user can browse to and return any file at all.

I want a second launchForResult overload that also takes an ArrayList<String> of extensions and puts it on the intent as an "extensions" string-array-list extra. loadFiles then reads that extra and skips file rows whose names do not end in one of them. The existing two-argument overload still builds the intent without the extra. getStringArrayListExtra returns null there, and null or an empty list means no filtering. So the two current callers, which pass a fragment and a request code, still resolve to the old overload and see exactly what they see today. I read the extra inside loadFiles rather than caching it in a field set by initView. That way goBack and the item click handler, which both call loadFiles, pick up the filter without further changes. Only the file branch is filtered, so directories stay navigable and the "back" row and the empty-path row are untouched.

Matching lowercases both the file name and each extension and checks endsWith("." + extension). Extensions are therefore written without the dot, and the case of the name does not matter. The new overload's comment says this. If a folder has no matching files, only its back row and its subfolders are shown, which is the right result for the picker. A test should pin down case-insensitive matching, that directories always appear, and that a null or empty list lists everything.

Take a folder holding report.PDF, notes.txt and a subfolder docs, opened with the extensions ["pdf"]. The present lines show the back row, docs, report.PDF and notes.txt. The new lines show the back row, docs and report.PDF. Opened through the two-argument launchForResult, both versions show all four rows.

@@ -71,6 +71,17 @@
      */
     public static void launchForResult(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), FileChooseActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as launchForResult(Fragment, int), but lists only files whose names end in one of the
+     * given extensions, written without the dot and matched ignoring case; directories are always
+     * listed. A null or empty list shows every file.
+     */
+    public static void launchForResult(Fragment fragment, int requestCode, ArrayList<String> extensions) {
+        Intent intent = new Intent(fragment.getActivity(), FileChooseActivity.class);
+        intent.putStringArrayListExtra("extensions", extensions);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -175,7 +186,9 @@
         list.add(map);
 
         // Rows keep the order given by DirectoryUtils.listFiles. File rows carry no icon key, so
-        // the adapter picks an icon from the file name.
+        // the adapter picks an icon from the file name. When the "extensions" extra is set, only
+        // files ending in one of those extensions are listed; directories always are.
+        ArrayList<String> extensions = getIntent().getStringArrayListExtra("extensions");
         for (File file : files) {
             if (file.isDirectory()) {
                 map = new HashMap<String, Object>();
@@ -185,6 +198,14 @@
                 map.put("icon", R.mipmap.img_folder);
                 list.add(map);
             } else {
+                boolean allowed = extensions == null || extensions.isEmpty();
+                String lowerName = file.getName().toLowerCase();
+                for (int i = 0; !allowed && i < extensions.size(); i++) {
+                    allowed = lowerName.endsWith("." + extensions.get(i).toLowerCase());
+                }
+                if (!allowed) {
+                    continue;
+                }
                 map = new HashMap<String, Object>();
                 map.put("type", "file");
                 map.put("path", file.getAbsolutePath());
